When the server returns a device but saving it locally fails, several screens never find out. On the home screen the device is not counted as finished, so the refresh that waits for all devices may never happen. The login screen keeps its button loading and keeps half-saved data, and the microphone list gets no answer. A failed save should end on these three screens as a failed request does: the home screen still refreshes, login clears the stored data and becomes usable again, and the microphone list learns that nothing was loaded. Other screens keep their behaviour.

A device passes through syncDevice in two stages: it is stored, and then the calling screen is updated. If storing throws, insertError is set and a separate failure path runs. That path recovers the splash screen and SocialLoginActivity, and an empty else branch covers every other activity. The comment above it says the same: other activities are left as they are. So the gap is a deliberate no-op that turns out to be too broad.

The home screen suffers most. On MainActivity, SharedCounters.pendingCount counts finished requests, and the call that brings it to SharedCounters.errorCount resets it to 0 and refreshes the HomeFragment. handleError counts a failed request and syncDevice counts a stored device, but a device that arrives and cannot be stored is counted by neither. One such device is enough to keep the total below the threshold.

Take errorCount 3, pendingCount 0 and a tag equal to HomeFragment.TAG. Two devices are stored and the insert of the third throws. Under the present lines pendingCount goes to 1 and then 2, the third call reaches the empty else branch, and updateContent is never called. With the new lines the third call raises pendingCount to 3, which meets the threshold, so the counter returns to 0 and the home fragment updates with the two devices that were saved.

The leftover value is a second problem. After that sequence pendingCount stays at 2, and unless something else resets it before the next round, which still has to be checked, the first request of that round would trigger the refresh too early. Counting the failed insert closes the round properly, so the counter is back at 0 whenever all three requests have ended, whatever their outcome.

Nothing else tells the screen about the failure. The listener does get label code 200, but the helper that loads a device by serial for a given tag creates its DeviceSyncCallback with a null listener, and SelsaNoListActivity does the same. For these callers the activity-specific branch is the only way to learn that the save failed, so the recovery belongs in this class and not in a listener.

The counter block already exists twice with the same statements, once in handleError and once in the success path, and a third copy would be needed for the failed insert. I prefer to move it into one private method, countMainActivityRequest, which takes the MainActivity and is called from all three places. The rule that failures and successes share one total then lives in one body. The lock is still SharedCounters, and the increment, the comparison, the reset and the fragment lookup keep their order.

The simplest alternative would be to call handleError from the failure path. I reject it because handleError reports to the listener itself, while the failure path already ends by sending label code 200 with no message, so a listener would be notified twice. It would also mix request error codes with a local storage failure. Extending the when block keeps that single notification where it is.

The DssInfoFragment tag needs care. handleError counts only when the tag is null or differs from DssInfoFragment.TAG, and the success path handles that tag apart from the counter. The new MainActivity branch therefore uses the condition tag != DssInfoFragment.TAG, which is also true for null. If a card update with that tag fails to save, pendingCount does not move, so it cannot complete a home round it was never part of. With a null tag the request counts, but reaching the threshold only resets the counter, because the refresh still requires HomeFragment.TAG.

The second catch block must not count. It handles exceptions thrown by the screen step or by the listener's onDevice, and by then a MainActivity request that belongs to the counter has already been counted. Suppose errorCount is 3, pendingCount is 0, and onDevice throws for the first device: the counter is already 1, and counting again would make it 2 for a single request. The refresh would then come before the last device had finished. So that block keeps its narrower recovery, and its comment has to say so, because it currently claims to repeat the insert-failure handling.

The same reasoning applies to SelsaNoListActivity. When the insert fails, onMicrophonesLoaded has not been called yet for this device, so passing null there gives the screen its one answer. If instead onMicrophonesLoaded itself throws during the screen step, calling it again from the catch block could throw a second time with nothing around to catch it. Limiting the new call to the insert failure avoids that. I expect null to be the value the screen already treats as a failed load, since the parameter accepts it.

For LoginActivity I follow what handleError states about the two login screens: both clear the stored data, and only SocialLoginActivity returns 205 and closes. After a failed insert the new branch clears the loading state of loginButton and calls clearAppData, and the screen stays open so that the user can try again. Today the device row may already be saved when an alert insert throws, and that partial data stays behind an activity whose button is still loading. If several devices are being fetched, clearing also removes those saved earlier, which is acceptable because this login has not succeeded.

Some activities still fall through to the else branch, DssRegisterStep2Activity among them. Its next step probably depends on the registered device being present locally, so counting a failed save as progress there could show information that does not exist. I leave it alone, and the comment keeps its sentence about other activities. The branches for the splash screen and SocialLoginActivity are untouched as well.

One risk remains on the new MainActivity branch. If updateContent throws there, the exception leaves syncDevice before label code 200 is sent, because the insert-failure path is not inside a try block. The call in handleError probably has the same exposure, and wrapping only this one would make the two failure paths differ. Threading should not change either: the failure path already finishes an activity directly, so it probably runs where views may be touched, though that is worth confirming for the login button.

Tests should make one insert throw and check each screen. With errorCount 3, two successes and one failed insert should give exactly one updateContent call and a pendingCount of 0, in any order of the three. A failed insert with the DssInfoFragment tag should leave pendingCount unchanged, and an exception from onDevice should raise it by 1 only. LoginActivity should end with its button no longer loading, its data cleared and the activity not finished, SelsaNoListActivity should receive null once, and a listener should get label code 200 once in each of these failures.

@@ -148,34 +148,7 @@
                 // the DssInfoFragment tag, an error on MainActivity does nothing beyond the label
                 // and the optional dialog.
                 if (activity is MainActivity && (tag == null || tag != DssInfoFragment.TAG)) {
-                    val lock = SharedCounters
-                    val activityRef = activity
-                    val tagRef = tag
-                    // The home screen is only refreshed once the counter reaches its threshold
-                    synchronized(lock) {
-                        // Failed calls count toward the same threshold as successful syncs in
-                        // syncDevice, so a mix of both still ends in one refresh. For example,
-                        // with errorCount 3, the first two calls only increment, and the third
-                        // resets the counter to 0 and refreshes.
-                        SharedCounters.pendingCount = SharedCounters.pendingCount + 1
-                        if (SharedCounters.pendingCount >= SharedCounters.errorCount) {
-                            SharedCounters.pendingCount = 0
-                            if (activityRef is MainActivity) {
-                                // If the tag is not HomeFragment.TAG, the counter has still been
-                                // reset, but no fragment is updated.
-                                if (tagRef != null && tagRef == HomeFragment.TAG) {
-                                    val homeFragment = activityRef.homeFragment
-                                        .childFragmentManager
-                                        .findFragmentByTag(HomeFragment.TAG)
-                                    // The lookup returns null when the home fragment is not
-                                    // attached under that tag, and then the refresh is skipped.
-                                    if (homeFragment != null) {
-                                        (homeFragment as HomeFragment).updateContent()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    countMainActivityRequest(activity)
                 } else if (activity is LoginActivity || activity is SocialLoginActivity) {
                     // Both login screens clear the stored data. Only SocialLoginActivity also
                     // returns result 205 and closes, while LoginActivity stays open.
@@ -192,10 +165,36 @@
     }
 
     /**
+     * Counts one finished request on MainActivity. Failed requests, failed inserts and successful
+     * syncs share one total, so any mix of them ends in one refresh. For example, with errorCount
+     * 3, the first two calls only increment, and the third resets the counter to 0 and refreshes.
+     */
+    private fun countMainActivityRequest(mainActivity: MainActivity) {
+        synchronized(SharedCounters) {
+            SharedCounters.pendingCount = SharedCounters.pendingCount + 1
+            if (SharedCounters.pendingCount >= SharedCounters.errorCount) {
+                SharedCounters.pendingCount = 0
+                // If the tag is not HomeFragment.TAG, the counter has still been reset, but no
+                // fragment is updated.
+                if (tag != null && tag == HomeFragment.TAG) {
+                    val homeFragment = mainActivity.homeFragment
+                        .childFragmentManager
+                        .findFragmentByTag(HomeFragment.TAG)
+                    // The lookup returns null when the home fragment is not attached under that
+                    // tag, and then the refresh is skipped.
+                    if (homeFragment != null) {
+                        (homeFragment as HomeFragment).updateContent()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts run in a fixed order: the device row, then zalveMex, then alerts, then invitations.
-     * The first exception stops the rest, and earlier inserts stay stored. After a successful
-     * insert, an exception while updating the screen is caught separately and handled the same way
-     * as an insert failure.
+     * The first exception stops the rest, and earlier inserts stay stored unless the recovery of
+     * the screen clears the app data. After a successful insert, an exception while updating the
+     * screen is caught separately, and only Splash and SocialLogin recover from it.
      */
     fun syncDevice(device: Device) {
         // This method builds four repositories on every call. The user repository is used only on
@@ -331,9 +330,10 @@
         } catch (e: Exception) {
             insertError = e
         }
-        // Failure path: log the error, then recover on the two startup screens. Splash clears the
-        // data and continues, and SocialLogin clears the data and finishes with 205. Other
-        // activities are left as they are.
+        // Failure path: log the error, then recover per screen. Splash clears the data and
+        // continues, SocialLogin clears the data and finishes with 205, Login clears the data and
+        // stays open, MainActivity counts the request, and SelsaNoListActivity is told that nothing
+        // was loaded. Other activities are left as they are.
         if (insertError != null) {
             // The log tag is the given tag, or the activity's simple class name when tag is null,
             // always followed by the "-onSuccess" suffix.
@@ -351,6 +351,20 @@
                     userRepository.clearAppData()
                     (activity as SocialLoginActivity).setResult(205)
                     activity.finish()
+                }
+                is LoginActivity -> {
+                    (activity.binding.loginButton as LoadingButton).setLoading(false)
+                    userRepository.clearAppData()
+                }
+                is MainActivity -> {
+                    // The request has ended although nothing was shown, so it still counts. Requests
+                    // with the DssInfoFragment tag never take part in the counter.
+                    if (tag != DssInfoFragment.TAG) {
+                        countMainActivityRequest(activity)
+                    }
+                }
+                is SelsaNoListActivity -> {
+                    (activity as SelsaNoListActivity).onMicrophonesLoaded(null)
                 }
                 else -> {}
             }
@@ -404,25 +418,7 @@
                             // This is the same counter and threshold as the error path in
                             // handleError, so failed and successful calls on MainActivity add to
                             // one total.
-                            val lock = SharedCounters
-                            val activityRef = activity
-                            val tagRef = tag
-                            synchronized(lock) {
-                                SharedCounters.pendingCount = SharedCounters.pendingCount + 1
-                                if (SharedCounters.pendingCount >= SharedCounters.errorCount) {
-                                    SharedCounters.pendingCount = 0
-                                    if (activityRef is MainActivity) {
-                                        if (tagRef != null && tagRef == HomeFragment.TAG) {
-                                            val homeFragment = activityRef.homeFragment
-                                                .childFragmentManager
-                                                .findFragmentByTag(HomeFragment.TAG)
-                                            if (homeFragment != null) {
-                                                (homeFragment as HomeFragment).updateContent()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            countMainActivityRequest(activity)
                         }
                     }
                     is LoginActivity, is SocialLoginActivity -> {
@@ -446,8 +442,10 @@
                 // throws, the failure handling in the catch block runs instead.
                 listener?.onDevice(device)
             } catch (e: Exception) {
-                // This repeats the insert-failure handling for exceptions thrown while updating
-                // the screen, and ends with the same label code 200.
+                // This repeats only the Splash and SocialLogin part of the insert-failure handling,
+                // for exceptions thrown while updating the screen, and ends with the same label code
+                // 200. A MainActivity request is not counted here, because the screen step above has
+                // already counted it.
                 Logger2.logError(
                     (if (tag != null) "b - " + tag else "b - " + activity.javaClass.getSimpleName()) + "-onSuccess",
                     "Server has gone bananas...",
